The home-to-list tests only walk the "BUS BESAR" type, never touch the type dialog's close button, and never check how many requests a list sends. Two other weak spots: `rows` can wait for repeated requests, but nothing ever opens the same list twice, and the livery list never checks that a row leads to the details screen. The wanted coverage:

- every type in the dialog leads to its own list URL, and that list loads from exactly one request;
- closing the dialog opens nothing;
- reopening a list fetches it again and shows the same names;
- a livery row opens details and finishes the list screen.

Today `modsByTypeFromHome` opens the mods dialog from `R.id.kategori_mods`, checks that it is a `DialogJenis` and is showing, and checks the close icon. It lays out the dialog's list and compares the three button texts "BUS BESAR", "BUS KECIL" and "TRUK". Then it clicks only the first button. So the other two types are shown on screen but never followed. The mapping from a type to a request is exactly what this dialog exists for. A wrong jenis on the second or third button, or two buttons pointing at the same jenis, would pass unnoticed.

The close button is checked only for which drawable it shows. Nothing clicks it. If closing the dialog fell through and started `MoreActivity`, or left the dialog showing, no test here would notice.

The `sent` helper counts requests since `mark` whose path and query end with a given tail. But it is only used inside `rows` as a lower bound, `sent(q) >= calls`. A list screen that fires its request twice, for example once in `onCreate` and again in `onResume`, satisfies `>= 1` just as well as a screen that fires it once. The tests never pin down that one screen costs one request.

The `calls` parameter of `rows` is always 1 at present. It exists so that a test can wait for a second request of the same kind. That is the natural way to check that reopening a list fetches it afresh instead of showing a stale or empty adapter, but no test uses it that way.

The livery test only compares names. The mods and maps tests both click `buttonLihat` on a row, check the `DetailsActivity` intent and check that the list screen finishes. The livery list does neither.

For the type walk, I don't want to guess the jenis strings of the two other types and hard-code them. What I can state from the present lines:

- the first type's intent carries `ApiUtils.urlApi + "?mod&jenis=bus_besar"` in `url_mod`;
- `MoreActivity` then requests exactly that URL.

So the new test reopens the dialog for each of the three positions, because picking a type dismisses it. It checks that the button at position k reads the k-th name, clicks it, and takes the started intent's `url_mod`. A small helper strips `ApiUtils.urlApi` off the front, asserting that the prefix is there. The remaining tail must start with "?mod&jenis=". It must also differ from the tails already seen, and the first must be "?mod&jenis=bus_besar".

Each intent is then opened as its own `MoreActivity`. `rows` waits for one request ending with that tail, and `sent` must be exactly 1 for it. For the bus_besar screen the names must still equal `BUS_BESAR`. For the other two, non-empty rows is all I can claim, and `rows` already guarantees that because `lay` returns null for an empty list.

One edge worth thinking through: `sent` matches with `endsWith`. Because the three tails are asserted distinct, and none of them is plausibly a suffix of another, each count only sees its own screen's request. The dialog-opening code is now needed in three tests. So I pull it into a helper that clicks `kategori_mods`, takes `ShadowDialog.getLatestDialog()` and asserts the same `DialogJenis`-and-showing condition as today. A second helper does the polling layout of `recyclerViewDialog`. The three names become a constant next to `BUS_BESAR`, so every test compares against the same list.

The close test opens the dialog and checks the three names so the dialog is known to be populated. It clicks `closeBtn`, then requires that the dialog is no longer showing and that `getNextStartedActivity` on home is null. A bus_besar request count of 0 rounds it off. That last check is weak against a request that would come later, but it costs nothing and catches a synchronous mistake. I need `assertNull` for the intent, which means one more static import.

For reopening I use the maps and livery buttons, whose intents take no choice from a dialog. Take maps as the example. The first open waits with `rows(more, "/api?maps", 1)` and compares the names. A second click on `kategori_maps` gives a second intent. Opening it and calling `rows(again, "/api?maps", 2)` waits until two maps requests have been seen since `mark`. Then the names must equal the same list again, and `sent("/api?maps")` must be exactly 2. The livery half repeats this with "/api?livery". The map names now appear in two tests, so they move from the inline `asList` in `mapsListFromHome` into a `MAPS` constant beside `LIVERIES`. The order stays the one the screen shows.

Take the first bus_besar walk as an example. Today the url check passes and `rows(more, "?mod&jenis=bus_besar", 1)` returns once at least one such request exists, a further 300 ms have passed and the list has rows. After the change, a screen that sent that request twice would fail the new `assertEquals(1, sent("?mod&jenis=bus_besar"))`, where it passes today. Take the maps screen opened twice from the same home. `mark` stays at the count from `setUp`, so the second `rows` call sees 2 after the second screen's request and returns. A cached second screen that never requests would leave the count at 1, and the wait would not be satisfied.

The existing three tests get sharpened rather than loosened. Each gains an exact-count check after its rows load. The livery test gets the details click on row 0. It checks only that the started activity is `DetailsActivity` and that the list finishes. I leave out the id extra because nothing in these tests shows which key a livery row uses.

Nothing that other test classes use changes. `setUp`, `home` and `lay` keep their signatures and behaviour, so the other tests that call `new ListsTest().setUp()`, `ListsTest.home()` and `ListsTest.lay(...)` still compile and behave the same. `tearDown` still resets `AdsUtils.MODE_ADS`. The new tests do not set ads mode, so no row is expected to read "ad".

The header comment gains a sentence about the type walk, the closing check, the exact request counts and the reopening. Its statement about the fixed lists still holds, now that `TYPES` and `MAPS` join them.

What the new tests pin down, in short:

- all three dialog types produce distinct `url_mod` tails under the API URL, with the first one unchanged;
- each list screen costs exactly one request;
- closing the dialog starts nothing;
- a second visit to the maps and livery lists requests again and shows identical names;
- a livery row opens details and finishes the list like the other two lists.

@@ -4,13 +4,16 @@
  * setUp stores in mark how many requests the server had already seen, so sent counts only this
  * test's requests. rows waits for the list's request, waits a further 300 ms, then lays the
  * RecyclerView out by hand and reads its child rows. The fixed lists hold the names in the order
- * the screens show them.
+ * the screens show them. Further tests follow every type in the mods dialog to its own list, close
+ * the dialog without picking, check that each list screen sends exactly one request, and reopen
+ * the maps and livery lists to see them requested and filled again.
  */
 package com.valrarel.bussid;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
     static final List<String> LIVERIES = asList("PO Haryanto Jetbus 3 SHD", "Sinar Jaya Jetbus 3 UHD",
             "Rosalia Indah Avante H8", "Sugeng Rahayu Legacy SR2", "Canter Oleng Mbois Kuning",
             "Pahala Kencana Jetbus 3 SHD");
+    /** Names in the order the maps list shows them. Row index 1 is the one opened in mapsListFromHome. */
+    static final List<String> MAPS = asList("Map Jalur Pantura Jawa", "Map Jalan Lintas Tengah Sumatra",
+            "Map Tol Cipali dan Sitinjau Lauik");
+    /** Button texts in the order the mods type dialog shows them. */
+    static final List<String> TYPES = asList("BUS BESAR", "BUS KECIL", "TRUK");
     /**
      * Static so that sent can read it. It is set again in every setUp, because the server's
      * request list keeps growing across tests.
@@ -128,17 +136,33 @@
         return i;
     }
 
-    @Test
-    public void modsByTypeFromHome() {
-        Activity home = home();
+    /** Opens the type dialog from home's mods button and returns it, checked to be showing. */
+    static Dialog typeDialog(Activity home) {
         home.findViewById(R.id.kategori_mods).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof DialogJenis && d.isShowing());
+        return d;
+    }
+
+    /** The type buttons of d. The dialog's list is laid out again on each poll until they appear. */
+    static List<View> typeRows(Dialog d) {
+        return Host.await(() -> lay(d.findViewById(R.id.recyclerViewDialog)));
+    }
+
+    /** The part of a list URL after ApiUtils.urlApi, which is what the list's request ends with. */
+    static String tail(String url) {
+        assertTrue(url.startsWith(ApiUtils.urlApi));
+        return url.substring(ApiUtils.urlApi.length());
+    }
+
+    @Test
+    public void modsByTypeFromHome() {
+        Activity home = home();
+        Dialog d = typeDialog(home);
         // Reuses AudioTest.icon to check which drawable the close button shows.
         assertEquals(R.drawable.ic_close, AudioTest.icon(d.findViewById(R.id.closeBtn)));
-        // The dialog's list is laid out again on each poll until its rows appear.
-        List<View> types = Host.await(() -> lay(d.findViewById(R.id.recyclerViewDialog)));
-        assertEquals(asList("BUS BESAR", "BUS KECIL", "TRUK"), texts(types, R.id.buttonClick));
+        List<View> types = typeRows(d);
+        assertEquals(TYPES, texts(types, R.id.buttonClick));
         types.get(0).findViewById(R.id.buttonClick).performClick();
         assertFalse(d.isShowing());
         Intent i = next(home, MoreActivity.class);
@@ -149,6 +173,8 @@
         Activity more = open(i);
         List<View> rows = rows(more, "?mod&jenis=bus_besar", 1);
         assertEquals(BUS_BESAR, texts(rows, R.id.nama_mod));
+        // The list is filled from a single request, not one per lifecycle step.
+        assertEquals(1, sent("?mod&jenis=bus_besar"));
         // The third row, Avante H8 Sleeper, opens details with id_mod "3", and the list screen
         // finishes.
         rows.get(2).findViewById(R.id.buttonLihat).performClick();
@@ -164,7 +190,14 @@
         // The livery intent carries an empty url_livery, yet the list is still filled from the
         // /api?livery request.
         assertEquals("", i.getStringExtra("url_livery"));
-        assertEquals(LIVERIES, texts(rows(open(i), "/api?livery", 1), R.id.nama_mod));
+        Activity more = open(i);
+        List<View> rows = rows(more, "/api?livery", 1);
+        assertEquals(LIVERIES, texts(rows, R.id.nama_mod));
+        // One request fills the list, and a livery row opens details like the other lists do.
+        assertEquals(1, sent("/api?livery"));
+        rows.get(0).findViewById(R.id.buttonLihat).performClick();
+        next(more, DetailsActivity.class);
+        assertTrue(more.isFinishing());
     }
 
     @Test
@@ -173,11 +206,73 @@
         home.findViewById(R.id.kategori_maps).performClick();
         Activity more = open(next(home, MoreActivity.class));
         List<View> rows = rows(more, "/api?maps", 1);
-        assertEquals(asList("Map Jalur Pantura Jawa", "Map Jalan Lintas Tengah Sumatra",
-                "Map Tol Cipali dan Sitinjau Lauik"), texts(rows, R.id.nama_mod));
+        assertEquals(MAPS, texts(rows, R.id.nama_mod));
+        assertEquals(1, sent("/api?maps"));
         // The second map row opens details with id_maps "2".
         rows.get(1).findViewById(R.id.buttonLihat).performClick();
         assertEquals("2", next(more, DetailsActivity.class).getStringExtra("id_maps"));
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void closingTypeDialogOpensNoList() {
+        Activity home = home();
+        Dialog d = typeDialog(home);
+        assertEquals(TYPES, texts(typeRows(d), R.id.buttonClick));
+        d.findViewById(R.id.closeBtn).performClick();
+        assertFalse(d.isShowing());
+        // Closing without picking a type starts no list screen and sends no mods request.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, sent("?mod&jenis=bus_besar"));
+    }
+
+    @Test
+    public void everyTypeOpensItsOwnList() {
+        Activity home = home();
+        List<Intent> intents = new ArrayList<>();
+        List<String> tails = new ArrayList<>();
+        for (int k = 0; k < TYPES.size(); k++) {
+            // Picking a type dismisses the dialog, so it is opened afresh for each type.
+            Dialog d = typeDialog(home);
+            List<View> types = typeRows(d);
+            assertEquals(TYPES.get(k), text(types.get(k), R.id.buttonClick));
+            types.get(k).findViewById(R.id.buttonClick).performClick();
+            assertFalse(d.isShowing());
+            Intent i = next(home, MoreActivity.class);
+            String t = tail(i.getStringExtra("url_mod"));
+            // Each type asks for its own jenis; no two buttons lead to the same list.
+            assertTrue(t.startsWith("?mod&jenis="));
+            assertFalse(tails.contains(t));
+            intents.add(i);
+            tails.add(t);
+        }
+        assertEquals("?mod&jenis=bus_besar", tails.get(0));
+
+        for (int k = 0; k < intents.size(); k++) {
+            String t = tails.get(k);
+            // rows only returns once the list shows rows, so every type's list is filled.
+            List<View> rows = rows(open(intents.get(k)), t, 1);
+            assertEquals(1, sent(t));
+            if (k == 0) assertEquals(BUS_BESAR, texts(rows, R.id.nama_mod));
+        }
+    }
+
+    @Test
+    public void reopeningListsRequestsAgain() {
+        Activity home = home();
+        home.findViewById(R.id.kategori_maps).performClick();
+        assertEquals(MAPS, texts(rows(open(next(home, MoreActivity.class)), "/api?maps", 1), R.id.nama_mod));
+        home.findViewById(R.id.kategori_maps).performClick();
+        // The second screen sends its own request and shows the same names again.
+        assertEquals(MAPS, texts(rows(open(next(home, MoreActivity.class)), "/api?maps", 2), R.id.nama_mod));
+        assertEquals(2, sent("/api?maps"));
+
+        home.findViewById(R.id.kategori_livery).performClick();
+        assertEquals(LIVERIES, texts(rows(open(next(home, MoreActivity.class)), "/api?livery", 1),
+                R.id.nama_mod));
+        home.findViewById(R.id.kategori_livery).performClick();
+        assertEquals(LIVERIES, texts(rows(open(next(home, MoreActivity.class)), "/api?livery", 2),
+                R.id.nama_mod));
+        assertEquals(2, sent("/api?livery"));
+    }
 }
